The fare list in FixedPriceFaresResponse is an untyped ArrayList, and nothing checks its contents until serialisation is already under way. If one element has the wrong type, writeTo fails with a ClassCastException after the id and earlier fares have reached the writer, leaving a truncated message and no hint about which element is wrong.

Such a list should be rejected before anything is written, still with ClassCastException, but naming the element's position and actual type. Code that builds or reads a response should also have a typed way to do so. Valid messages, parsing and the public field must stay as they are.

The public field fixedPriceFareDescriptions is a raw ArrayList, so the compiler accepts any object in it. The only place that enforces the element type on the way out is the cast inside the loop in writeTo, and that loop runs after writer.writeSint32(1, 274). The check therefore happens one element at a time, interleaved with output, which is the worst moment to discover that the list is bad.

Take a list holding a valid fare A, the string "x", and a valid fare B. Under the present lines writeTo emits the id 274, writes A as a group under field 2, moves on to "x" and throws ClassCastException from the cast. The writer now holds an id and one of two fares. If the caller catches the exception and goes on using the writer, the bytes already in it describe a shorter response that may well look valid to whoever reads it. The exception itself talks about classes but says nothing about the position in the list.

With the new lines the same list fails earlier. writeTo asks for a typed copy of the list before it touches the writer, and building that copy stops at index 1 with a ClassCastException whose message starts with "fixedPriceFareDescriptions[1] is a java.lang.String" and goes on to give the full name of the class that was expected. Neither the id nor fare A has been written by then. I keep ClassCastException rather than choosing something like IllegalStateException, because any caller that already handles the failure handles that type, and it still describes the problem correctly.

The obvious alternative is to give the field itself a type parameter. I decide against it for now. The field is public, and code elsewhere that assigns a differently parameterised list to it, or passes it to a method with a strict parameter type, could stop compiling; that would have to be checked across the program first. It would not be a complete answer either, since an unchecked assignment from a raw list still lets a foreign object in, and writeTo would meet it halfway through the loop exactly as it does today. A check at run time before output is needed in any case, so I put the effort there and leave the declaration alone.

What the raw field lacks is a typed way in and out. I add addFixedPriceFareDescription for building a response and getFixedPriceFareDescriptions for reading one. The first accepts only a FixedPriceFareDescription, so code that uses it cannot create the bad list at all. The second returns a List of that type, which spares readers both the cast and the null test, since a null field comes back as an empty list. writeTo uses the same getter, so there is a single definition of what counts as a valid list, and the field's comment points to both methods.

The getter returns a fresh list rather than a view. For writeTo this means that the elements checked are exactly the elements written. For other callers it means that adding to the result does not alter the message, which I state in its comment because somebody used to the field might expect otherwise. The price is one small list of references per write, which seems negligible next to serialising the fares themselves.

Null elements deserve care. A cast of null succeeds in Java, so today a null in the list goes straight through to writer.writeGroup, and whatever happens there is decided by the writer. I do not want to turn that into a new ClassCastException, so the check only rejects non-null objects of the wrong class and lets null pass into the copy. It then reaches writeGroup as before. Whether null ought to be refused is a separate question that depends on the writer, and I leave it open.

The order of checks in writeTo matters too. A rootClass that is neither null nor this class raises a RuntimeException before anything else, and I take the typed copy only after that test, so a call that is wrong in both respects still gets the same exception it gets now. The id is then written, followed by the groups in list order with the same writeGroup arguments. A null list and an empty list both still produce the id alone.

On the parsing side, parseField creates the list when it is null and then reads the element into it. The new add method needs the same creation step, so I move that into a small private helper, listForAppend, shared by both. Java evaluates the receiver of a call before its arguments, so calling add on the helper's result still creates the list before readMessage runs. If the very first read throws, the field is left as an empty list, just as it is now. Routing the parser through the public add method would read first and create afterwards, which would quietly change that detail.

Appending stays cumulative. An instance that already holds two fares and parses three more ends up with five, as the comment in parseField says, and the add method follows the same rule. MessageFactory2 creates the response with its no-argument constructor, and since I introduce no constructor, that call keeps working unchanged.

A test should pin down the failure first: a list with a foreign object at index 1 must throw ClassCastException, mention that index, and leave the writer with no output. Next to it belong a valid list of two or more fares whose bytes match what is produced today, a null list that writes only the id, and a null field that reads back as an empty list through the getter. I would also check that changing the returned list leaves the message alone, and that parsing into an instance with existing fares appends to them.

@@ -1,6 +1,7 @@
 /*
  * Models message 274, a response holding a list of FixedPriceFareDescription messages. writeTo
- * writes the id in field 1 and then each list element, in list order, as its own group under the
+ * first checks the type of every list element, so that a foreign one fails before any output. It
+ * then writes the id in field 1 and each list element, in list order, as its own group under the
  * repeated field number 2. parseField appends one element for each field-2 occurrence and creates
  * the list on first use. No field is required, so isReady is always true, and a null or empty list
  * serialises as the id alone.
@@ -17,15 +18,16 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
 
 public final class FixedPriceFaresResponse implements Message {
     /**
-     * Raw list: every element must be a FixedPriceFareDescription, or the cast in writeTo throws
-     * ClassCastException.
+     * Raw list: every element must be a FixedPriceFareDescription, or writeTo throws
+     * ClassCastException before it writes anything. Prefer addFixedPriceFareDescription and
+     * getFixedPriceFareDescriptions, which keep the element type, to direct access.
      */
     public ArrayList fixedPriceFareDescriptions;
 
@@ -41,23 +43,55 @@
         } else {
             throw new RuntimeException(Strings.concat(String.valueOf(FixedPriceFaresResponse.class), " does not extends ", String.valueOf(rootClass)));
         }
+        // Checks the whole list up front: a foreign element must not leave a half-written message.
+        List<FixedPriceFareDescription> descriptions = getFixedPriceFareDescriptions();
         writer.writeSint32(1, 274);
         if (rootClass != null) {
             return;
         }
-        // A null list is skipped rather than treated as a missing field.
-        if (this.fixedPriceFareDescriptions != null) {
-            Iterator it = this.fixedPriceFareDescriptions.iterator();
-            while (it.hasNext()) {
-                FixedPriceFareDescription fixedPriceFareDescription = (FixedPriceFareDescription) it.next();
-                writer.writeGroup(2, ignoreDefault, ignoreDefault ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
-            }
+        // A null list arrives here as an empty one and is not treated as a missing field.
+        for (FixedPriceFareDescription fixedPriceFareDescription : descriptions) {
+            writer.writeGroup(2, ignoreDefault, ignoreDefault ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
         }
     }
 
     @Override
     public final int getId() {
         return 274;
+    }
+
+    /**
+     * Returns the descriptions in list order as a new typed list, which is empty when the field is
+     * null. Changing the returned list does not change this message. Null elements are kept.
+     *
+     * @throws ClassCastException if an element has another type; the text gives its index and class
+     */
+    public final List<FixedPriceFareDescription> getFixedPriceFareDescriptions() {
+        List<FixedPriceFareDescription> descriptions = new ArrayList<FixedPriceFareDescription>();
+        if (this.fixedPriceFareDescriptions == null) {
+            return descriptions;
+        }
+        for (Object element : this.fixedPriceFareDescriptions) {
+            if (element != null && !(element instanceof FixedPriceFareDescription)) {
+                // The copy has as many elements as were accepted, so its size is the failing index.
+                throw new ClassCastException("fixedPriceFareDescriptions[" + descriptions.size() + "] is a "
+                        + element.getClass().getName() + ", not a " + FixedPriceFareDescription.class.getName());
+            }
+            descriptions.add((FixedPriceFareDescription) element);
+        }
+        return descriptions;
+    }
+
+    /** Appends one description after those already held, creating the list on first use. */
+    public final void addFixedPriceFareDescription(FixedPriceFareDescription description) {
+        listForAppend().add(description);
+    }
+
+    private ArrayList listForAppend() {
+        if (this.fixedPriceFareDescriptions == null) {
+            this.fixedPriceFareDescriptions = new ArrayList();
+        }
+        return this.fixedPriceFareDescriptions;
     }
 
     @Override
@@ -86,10 +120,7 @@
         // The list is never cleared here, so parsing into an instance that already holds
         // descriptions appends to them. For example, two existing items plus three parsed give
         // five.
-        if (this.fixedPriceFareDescriptions == null) {
-            this.fixedPriceFareDescriptions = new ArrayList();
-        }
-        this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(stream));
+        listForAppend().add((FixedPriceFareDescription) reader.readMessage(stream));
         return true;
     }
 
